Code holding a ProceedScreenBinding has no way to fill the text view kept in the private textView field, though textView1 is open to it. Callers should be able to set that text, and the view should take no space when the text is null or empty.

The binding keeps two plain TextView fields side by side, and they are not treated alike. textView1 is public and final, so a caller writes to it directly. textView is private, and the class description says that callers reach the buttons, the footer layout, the label and one text view through public fields, which leaves this one out. Its content is therefore whatever the layout gives it, unless someone looks the view up again from the root and bypasses the binding.

The smallest remedy is to make textView public like its neighbour. I prefer a method, setTextViewText, because the view sits inside scrolled content and an empty line there would probably still take up height. With a bare field every screen would have to remember to pair setText with setVisibility, in both directions. One method keeps the two in step, and the field can stay private.

As an example, a screen that wants to show "Ready" has no member to call for this view today; with the method the view holds "Ready" and is VISIBLE. Passing "" or null leaves it with empty text and GONE. The call has to work repeatedly, so going from "" to "Ready" must bring the view back, which is why visibility is set on every call and not only when hiding. A string of spaces has a length above zero and counts as text; I leave trimming to the caller. TextView.setText accepts null, so that case needs no separate branch.

Nothing happens until the method is called, so PairBooleanAcceptor, which takes this binding in its constructor, and PanelRowClickListener, which holds one, keep the view as the layout defines it. The class description should mention the new route. A test should pin text and visibility for "Ready", "" and null, then for "Ready" again after "", and check that textView1 is untouched throughout.

@@ -3,7 +3,8 @@
  * buttons, layouts and text views. The public inflate hands the new view to bind. bind resolves
  * each required child by ID, throws at the first missing one, and passes the results to the
  * private constructor. Callers reach the two buttons, the footer layout, the label and one text
- * view through public fields.
+ * view through public fields. The text of the remaining text view is set with setTextViewText,
+ * which also hides that view while it has nothing to show.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     public final LinearLayout footerView;
     public final AppCompatTextView labelView;
     private LinearLayout rootLayout;
+    // Private so that its text and visibility only change together, in setTextViewText.
     private TextView textView;
     public final TextView textView1;
     private final ScrollView scrollView;
@@ -51,6 +53,19 @@
         this.labelView = labelView;
         this.textView = textView;
         this.textView1 = textView1;
+    }
+
+    /**
+     * Sets the text of the private textView. The view is visible while it has text and gone when
+     * the text is null or empty, so an unused line takes no space in the scrolled content.
+     *
+     * @param text the text to show, or null or an empty text to hide the view
+     */
+    public final void setTextViewText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // Set on every call, so that a view hidden earlier comes back when it gets text again.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public final ScrollView getScrollView() {
